The services-tab test helpers can only come back to a screen by pausing and resuming it. When a screen finishes itself, for example after a successful save, it is never stopped or destroyed. The screen that started it never gets the result, so any refresh done in its result callback goes untested. Tests also cannot leave a screen with the back key. The static controller map keeps every screen of every earlier test.

Wanted:
- leaving a finished screen delivers its result to its parent and resumes the parent, in the order a device uses;
- a back-press variant of that;
- nothing carried over between tests.

Today next() takes the last intent the previous screen started, checks that it names the expected class, builds that screen with setup(), and stores its controller in a static map keyed by the activity. back() looks the controller up again and runs pause().resume(), so the screen fetches its data once more. That is the only way a test returns to an earlier screen. Nothing is ever done to the screen being left.

That is a gap for the flows these tests drive. A report or application screen saves, answers with a message dialog and then, probably, calls setResult and finish. Under Robolectric, finish() only marks the activity as finishing. It is not paused, stopped or destroyed. No part of the system hands its result to the screen that started it. The parent's onActivityResult never runs, so a parent that refreshes there instead of in onResume looks correct in the tests for the wrong reason. Pressing back cannot be expressed at all. The static map also never shrinks, so each test keeps every activity of all the tests before it.

The piece that makes a return possible is knowing, for each built screen, which screen started it, with which intent, and with which request code. A plain startActivity records -1 as its request code. startActivityForResult records the code the screen chose. I take this from ShadowActivity.getNextStartedActivityForResult() instead of getNextStartedActivity(). It is filled by the same start and hands back the intent together with the request code. Like the old call, it removes what it returns, so each start can still be followed only once. The comment in next() is reworded to name the new call and the -1 convention. If nothing was started, next() still fails with a NullPointerException, only on the returned record instead of on the intent, so callers see the same failure. The class check with assertEquals stays as it is. Probably nothing else in these tests reads the started-activity queue directly, so switching the queue next() reads does not disturb any test. That still has to be checked if a test pops starts by hand.

The record goes in a second static map next to the controller map, as a small private holder with the starting activity, the intent and the request code. I considered keying on the intent or keeping a stack of screens. A stack would assume every test walks strictly down and back. The tests instead keep several screens at once, as list, detail and edit do, and come back to arbitrary ones. Keying on the activity matches how back() already works.

The new helper is returnFrom(screen). It first asserts that the screen is finishing, with a message naming the screen's class, so a test that expects a save to close the screen gets a clear failure rather than a silent pass. The assertion runs before either map is touched, so a failed check leaves both maps unchanged. Then it follows the device order. The leaving screen pauses. The parent, if next() built it, pauses as well. The parent receives the result through ShadowActivity.receiveResult with the recorded intent and with the child's getResultCode() and getResultIntent(). The parent then resumes, and the child stops and is destroyed. The helper returns the parent so a test can continue from it.

Delivery only happens when the request code is zero or more. A screen opened with a plain startActivity gets no onActivityResult on a device, so it must not get one here. For such a start the helper still pauses and resumes the parent, which is what back() does today, and it still destroys the child.

Take a detail screen started with startActivityForResult and request code 1 that calls setResult(RESULT_OK, data) and finish(). Today the test can only call back(list). The list pauses and resumes, its onActivityResult never runs, and the detail screen stays created and resumed behind it. With the new helper the detail screen pauses. The list pauses, then gets onActivityResult with 1 and RESULT_OK and the data intent, and resumes. The detail screen then stops and is destroyed. Take instead a screen started with startActivity, so request code -1, that finishes. The new helper gives the parent only pause and resume and destroys the child, the same parent lifecycle back() gives today.

The parent may not be in the controller map. The services screen is started by the tab activity, which servicesTab() builds directly, so the tab activity has no controller here. In that case the helper delivers the result, if there is one, and skips the pause and resume it cannot drive. That matters little, because the tab activity is not a screen the tests inspect.

leave(screen) calls onBackPressed() and then returnFrom(screen). If a screen asks for confirmation before closing, it has not finished after the key, and the finishing assertion fails. That is the right outcome: the test should answer the dialog first and then call returnFrom. A comment at that call says so.

A screen that has been returned from is removed from both maps. Passing it to back() afterwards hits the null lookup that next() already documents. That is correct, since a destroyed screen should not be resumed. I extend the comment in next() so it names back() and returnFrom() as the helpers that need a screen built there. I also note on back() that it leaves the screen above it untouched.

To stop screens outliving their test, an @After method clears both maps. JUnit 4 runs @After methods of an abstract superclass for every subclass, and BackendTest's own cleanup keeps working alongside it. Nothing depends on entries from an earlier test: each test starts from servicesTab() and builds fresh activities. The file header is rewritten to describe the two maps, that they are emptied after each test, and the two new ways of leaving a screen. The dialog part of the header stays as it is.

Nothing existing changes its result. next() still returns the built screen and asserts the class name. back(), the dialog, picker, list and row helpers are left alone, so every current call gets what it gets now. The new imports are assertTrue, org.junit.After and ShadowActivity, all from libraries the file already uses. A test that uses this should pin down several things: a save that finishes the screen leads to the parent's result handling, for example the list showing the new row after returnFrom; a screen still open fails the finishing assertion; and leave() on a screen without a confirmation brings the test back to the parent.

@@ -1,13 +1,16 @@
 /*
  * Logs in, opens the services tab, and offers short steps for screens, dialogs, pickers and lists.
- * next() builds each screen from the intent the previous one started and keeps its controller in a
- * static map. back() later pauses and resumes that controller so the screen fetches again. Dialog
+ * next() builds each screen from the intent the previous one started and keeps its controller, and
+ * where it came from, in static maps that are emptied after each test. back() later pauses and
+ * resumes that controller so the screen fetches again. returnFrom() leaves a screen that finished
+ * itself, handing its result to the screen that started it, and leave() presses back first. Dialog
  * helpers act on whichever dialog was shown last, so each must run right after the step that opens
  * it.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -50,18 +55,43 @@
 
     /** Builds the screen that the activity started last, with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns from the queue, so each start can
-        // be followed only once.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // getNextStartedActivityForResult removes the start it returns from the queue, so each
+        // start can be followed only once. It also gives the request code, which a plain start
+        // has as -1.
+        Intent intent = started.intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
-        // Only screens built here can be passed to back(); any other gets null from the map and a
-        // NullPointerException.
+        // Only screens built here can be passed to back() or returnFrom(); any other gets null
+        // from the map and a NullPointerException.
         controllers.put(built.get(), built);
+        starts.put(built.get(), new Start(from, intent, started.requestCode));
         return built.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** Where each screen built by next() came from, so returnFrom() can hand its result back. */
+    private static final Map<Activity, Start> starts = new HashMap<>();
+
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Lets go of the screens of the test that ran, so the next test starts with empty maps. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
+        starts.clear();
+    }
 
     static void titleRight(Activity a) {
         // The right part is looked up inside the title view, so a view with the same id elsewhere
@@ -69,9 +99,40 @@
         a.findViewById(R.id.lMTitleView).findViewById(R.id.rightRelativeLayout).performClick();
     }
 
-    /** Comes back to a screen built by next() (it resumes). */
+    /** Comes back to a screen built by next() (it resumes); the screen above it is left as it is. */
     static void back(Activity screen) {
         controllers.get(screen).pause().resume();
+    }
+
+    /**
+     * Leaves a screen built by next() that has finished itself, in the order the system uses: the
+     * screen pauses, the one that started it gets the result if it started it for one and
+     * resumes, and the finished screen stops and is destroyed. Gives the screen that started it.
+     */
+    static Activity returnFrom(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ActivityController<?> own = controllers.remove(screen);
+        Start start = starts.remove(screen);
+        own.pause();
+        // The screen that started it is paused too if it was built by next(), so the result
+        // arrives before its onResume, as on a device. The tab activity is not in the map.
+        ActivityController<?> parent = controllers.get(start.from);
+        if (parent != null) parent.pause();
+        // A plain start (request code -1) gets no result, as on a device.
+        if (start.requestCode >= 0) {
+            shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (parent != null) parent.resume();
+        own.stop().destroy();
+        return start.from;
+    }
+
+    /** Presses back on a screen built by next() and leaves it, as returnFrom() does. */
+    static Activity leave(Activity screen) {
+        screen.onBackPressed();
+        // A screen that asks before closing has not finished yet, and the check in returnFrom()
+        // fails; answer its dialog and call returnFrom() instead.
+        return returnFrom(screen);
     }
 
     static void tap(Activity a, int id) {
